When a checkout step provider is wired with the wrong module object, the failure says nothing useful about how it was set up. A null module ends in a NullPointerException with no message at all. A module of the wrong type ends in a bare cast failure that never says which switchId chose that type. Both failures should state the switchId, the module type that value requires and, for a wrong type, the class actually received. Someone reading a crash from the injection graph can then tell at once which constructor call is misconfigured. The exception types and the moment each one is thrown stay as they are today.

createCheckoutStep switches on switchId. The 0 branch casts rawRuleChainProvider to CommonUtils and every other value casts it to app.di17.MergedModule. After the four provider get() calls, each branch runs Objects.requireNonNull on the cast module and Intrinsics.checkNotNullParameter on the three strategies and the repository. The Intrinsics checks already name the parameter they guard, such as "orderDetailsStepCheck" or "checkoutRepository". The two checks on the module object are the weak spot, because they carry no text of their own.

A null module passes the cast, so it reaches the single-argument Objects.requireNonNull, and that throws a NullPointerException whose message is null. Take switchId 0 with a null module object. Today the trace shows an NPE at the requireNonNull line and nothing else. Whoever reads it has to open this class, work out that the value is rawRuleChainProvider, and then find which construction site passed null.

A module of the wrong type fails at the cast with the runtime's own ClassCastException. That message is produced by the runtime, so it is phrased however the runtime chooses. It also cannot mention switchId, and switchId is the fact that decides which type was required. One caller builds this provider as new CheckoutStepProvider(dispatcher, storageSource, 1), so that dispatcher has to be a MergedModule. If the 1 and the module argument ever drift apart, the trace should say that switchId 1 wanted a MergedModule and name the class it got.

I want to change only the text of these failures, not their type or their timing. Callers or tests may catch ClassCastException or NullPointerException, so both stay. The wrong-type case has to fail before any provider is asked for a value, as the case-0 comment says it does today. The null case has to keep failing after all four get() calls, as the other comment promises.

The ordering of the wrong-type check matters for that second promise. If I checked instanceof alone before the cast, a null module would fail that test and throw early, before the providers run. That would change behaviour for the null case. So the explicit check throws only when rawRuleChainProvider is non-null and not an instance of the expected type. A null value still falls through the cast and reaches requireNonNull in its present place.

I considered wrapping the cast in a try/catch that rethrows ClassCastException with a better message. An explicit instanceof test reads more plainly and does not hide a cast failure from somewhere unexpected. I also considered switching the null case to IllegalStateException, but that is a change of exception type that nobody asked for.

Both branches need the same two messages, differing only in the expected type. Two small private helpers therefore build them from switchId and a Class argument, and each branch passes CommonUtils.class or app.di17.MergedModule.class. This keeps the four call sites short and makes sure both branches phrase things the same way. The fully qualified MergedModule reference matches how the default branch already writes that type. The mismatch helper calls getClass() on rawRuleChainProvider, which is safe because it only runs after the non-null test.

Objects.requireNonNull(T, String) builds its message eagerly, so the string is formed on every call, including the normal path. It is one concatenation per get(), and get() already allocates a chain and a use case each time, so the extra cost does not matter. The Supplier overload would avoid it but reads heavier than the rest of the file.

With the new lines, switchId 0 and a null module give a NullPointerException reading "CheckoutStepProvider with switchId 0 was built with a null app.helpers.CommonUtils module object". It is still thrown after the four get() calls. Now take switchId 1 with a CommonUtils passed in by mistake. Before any provider is touched, the result is a ClassCastException reading "CheckoutStepProvider with switchId 1 expects app.di17.MergedModule as its module object but was given app.helpers.CommonUtils". A correctly wired provider returns the same RedirectionUseCase as before, with the same chain order and the same ConstantRedirectRule(1, 3).

Some comments need updating. The class Javadoc currently describes only the required types, so it should also describe the two failure modes and what their messages contain. The case-0 comment about ClassCastException and requireNonNull stays true but should say the messages now name switchId and the types. The default-branch comment gets the same note. The comment that says the checks run only after all four get() calls still holds for the null case, so it stays.

A test should cover four cases. A null module with switchId 0 gives an NPE whose message contains "switchId 0" and the CommonUtils class name. A wrong-type module with switchId 1 gives a ClassCastException naming MergedModule and the received class. In that wrong-type case, the strategy and repository providers are never invoked, which can be checked with a counting Provider as the repository provider. In the null case, the repository provider is invoked once before the throw.

@@ -31,6 +31,11 @@
 /**
  * Builds a RedirectionUseCase. switchId 0 expects a CommonUtils in rawRuleChainProvider; any other
  * value expects an app.di17.MergedModule.
+ *
+ * A module object of the wrong type fails with a ClassCastException before any provider is
+ * called, and its message names switchId, the expected module type and the class actually passed.
+ * A null module object fails with a NullPointerException after the providers have been called,
+ * and its message names switchId and the expected module type.
  */
 public final class CheckoutStepProvider implements Factory {
     /**
@@ -71,14 +76,36 @@
         this.checkoutRepositoryProvider = checkoutRepositoryProvider;
     }
 
+    /**
+     * Message for a non-null module object whose type does not match switchId. It names the
+     * switchId, the type that value requires and the class that was actually passed.
+     */
+    private String describeModuleMismatch(Class<?> expectedType) {
+        return "CheckoutStepProvider with switchId " + this.switchId + " expects "
+                + expectedType.getName() + " as its module object but was given "
+                + this.rawRuleChainProvider.getClass().getName();
+    }
+
+    /**
+     * Message for a null module object. It names the switchId and the type that value requires.
+     */
+    private String describeMissingModule(Class<?> expectedType) {
+        return "CheckoutStepProvider with switchId " + this.switchId + " was built with a null "
+                + expectedType.getName() + " module object";
+    }
+
     // Both branches build the same use case; they differ only in the owning module's type.
     public final RedirectionUseCase createCheckoutStep() {
         switch (this.switchId) {
             case 0:
                 {
                     // A wrong type here throws ClassCastException before any provider is asked for
-                    // a value; a null reference passes the cast and is rejected by requireNonNull
-                    // further down.
+                    // a value, with a message naming switchId, CommonUtils and the class received;
+                    // a null reference passes the cast and is rejected by requireNonNull further
+                    // down with a message naming switchId and CommonUtils.
+                    if (this.rawRuleChainProvider != null && !(this.rawRuleChainProvider instanceof CommonUtils)) {
+                        throw new ClassCastException(describeModuleMismatch(CommonUtils.class));
+                    }
                     CommonUtils commonUtils = (CommonUtils) this.rawRuleChainProvider;
                     DefaultRedirectionStrategy orderDetailsStepCheck = (DefaultRedirectionStrategy) this.privacyManagerProvider.get();
                     MinimumAmountRedirectStrategy timeSlotStepCheck = (MinimumAmountRedirectStrategy) this.clientCoreProvider.get();
@@ -87,7 +114,7 @@
                     // These checks run only after all four get() calls, so every provider has
                     // already been invoked by the time a null result throws; each exception names
                     // the parameter it would fill.
-                    Objects.requireNonNull(commonUtils);
+                    Objects.requireNonNull(commonUtils, describeMissingModule(CommonUtils.class));
                     Intrinsics.checkNotNullParameter(orderDetailsStepCheck, "orderDetailsStepCheck");
                     Intrinsics.checkNotNullParameter(timeSlotStepCheck, "timeSlotStepCheck");
                     Intrinsics.checkNotNullParameter(orderSummaryStepCheck, "orderSummaryStepCheck");
@@ -100,13 +127,17 @@
             default:
                 {
                     // Any switchId other than 0 lands here, so rawRuleChainProvider must be a MergedModule
-                    // for every such value.
+                    // for every such value. A wrong type fails here, before any provider is called,
+                    // with a message naming switchId, MergedModule and the class received.
+                    if (this.rawRuleChainProvider != null && !(this.rawRuleChainProvider instanceof app.di17.MergedModule)) {
+                        throw new ClassCastException(describeModuleMismatch(app.di17.MergedModule.class));
+                    }
                     app.di17.MergedModule scope = (app.di17.MergedModule) this.rawRuleChainProvider;
                     DefaultRedirectionStrategy orderDetailsStepCheck = (DefaultRedirectionStrategy) this.privacyManagerProvider.get();
                     MinimumAmountRedirectStrategy timeSlotStepCheck = (MinimumAmountRedirectStrategy) this.clientCoreProvider.get();
                     FixedRedirectStrategy orderSummaryStepCheck = (FixedRedirectStrategy) this.experimentFactoryProvider.get();
                     CheckoutRepository repository = (CheckoutRepository) this.checkoutRepositoryProvider.get();
-                    Objects.requireNonNull(scope);
+                    Objects.requireNonNull(scope, describeMissingModule(app.di17.MergedModule.class));
                     Intrinsics.checkNotNullParameter(orderDetailsStepCheck, "orderDetailsStepCheck");
                     Intrinsics.checkNotNullParameter(timeSlotStepCheck, "timeSlotStepCheck");
                     Intrinsics.checkNotNullParameter(orderSummaryStepCheck, "orderSummaryStepCheck");
